The intro screen can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the intro at once, even when the user only wants to look at the previous page again. Users who don't realise the pages swipe can get stuck on the first page. Users who press Back lose their place.

The intro should move forward one page when the current page is tapped. A tap on the last page should do what the start button does. Back should step to the previous page, and should only leave the intro from the first page.

The activity builds four ImageViews in initListener and puts them in a list that GuidePagerAdapter shows as pages. It hangs an OnPageChangeListener on the pager, and onPageScrolled shows btnBegin only while position is 3. The only other interaction is the @OnClick handler for btn_begin, which starts MainTabActivity and calls finish(). The image views get no click listener, and onBackPressed is not overridden. So the only way forward is a swipe, and Back falls through to the default activity behaviour, which closes the intro on whichever page the user is on.

The fix belongs to this screen's job, paging through an intro. I want two small behaviours that serve the same goal of moving through the pages without swiping. A tap on a page advances, and Back retreats. Both are plain calls on pager.getCurrentItem() and pager.setCurrentItem(int, boolean), so no new library or import is needed. View is already imported for the visibility constants and the click handler.

For taps, I attach one anonymous View.OnClickListener to each image after the four are added to the list. I use the same anonymous-class style as the page change listener. Looping over list means the listener follows the page set rather than being repeated four times by hand. Each listener calls a private showNextPage. That method compares getCurrentItem() to the last index and either smooth-scrolls one page forward or, on the last page, opens the main screen. I considered making a tap on the last page do nothing so the button stays the only exit. But then a user tapping through would hit a dead end exactly where the button is about to matter, so the last tap acts like the button.

Both the tap path and the button need the same "start MainTabActivity, then finish" pair. I pull that into openMainScreen and have onViewClicked call it. The comment about finish() keeping the intro off the back stack moves with those two lines. The button's observable behaviour stays the same. GuideActivity_ViewBinding still calls onViewClicked(View) with the button, and the switch on R.id.btn_begin is kept.

The literal 3 in onPageScrolled and the new forward logic must agree on which page is last. So I add getLastPageIndex, returning list.size() - 1, and use it in both places. With the four pages built today it is still 3, so the button appears and disappears at exactly the same moments as now. The comment above that check names the number 3 and "page 2". I reword it in terms of the last index and the page before it, so it stays true. The field comment already says the list size is the page count, which is what this relies on.

Back gets an onBackPressed override. If getCurrentItem() is greater than 0, it smooth-scrolls to the previous page. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for leaving the screen. Calling super keeps any probable BaseActivity handling of Back intact from page 0.

Some worked cases. Take a user on page 1 who presses Back. Today the activity closes and the intro is gone. With the change, current is 1, which is greater than 0, so the pager scrolls to page 0 and the intro stays open. A second Back on page 0 goes to super and closes it as before. Now take a user on page 2 who taps the image. Today nothing happens. With the change, current is 2, which is less than getLastPageIndex() of 3, so the pager scrolls to page 3. Once it settles, onPageScrolled reports position 3 and btnBegin turns visible, exactly as after a swipe. Another tap there finds current equal to 3 and calls openMainScreen, which starts MainTabActivity and finishes.

There are some edge cases. A tap while the pager is mid-drag is normally consumed by ViewPager's own touch handling, so it should not fight the swipe. getCurrentItem() already reflects the selected target during a settle, so a quick double tap moves at most one page per tap and never skips past the last index. On the last page, both the tap and the button call openMainScreen once and then the activity finishes, so there is no double launch from a single tap. If the list ever held a single page, getLastPageIndex would be 0, a tap would open the main screen directly, and Back would exit. That is reasonable.

The header comment at the top of the class describes the interactions, so it gains a sentence about tapping and Back. Nothing else outside these places needs to change. WelcomeActivity still launches the intro the same way.

A test should pin these down. Back on page 1 lands on page 0 without finishing. Back on page 0 finishes. A tap on pages 0 to 2 advances by exactly one. A tap on page 3 starts MainTabActivity and finishes, matching a click on btn_begin. The button's visibility should still flip only at position 3.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page intro: a ViewPager of image views with a start button that appears only while
  * the last page is in view. Tapping the button opens the main tab screen and closes the intro.
+ * Tapping a page moves to the next one, a tap on the last page acting like the button, and Back
+ * returns to the previous page, leaving the intro only from page 0.
  * Views come from GuideActivity_ViewBinding, and GuidePagerAdapter adds and removes this list's
  * views as pages.
  */
@@ -57,6 +59,16 @@
         ImageView imageView3 = new ImageView(this);
         imageView3.setImageResource(R.mipmap.ic_launcher);
         list.add(imageView3);
+        // Tapping a page moves on to the next one, so the intro can be read without swiping;
+        // on the last page a tap does the same as the start button.
+        for (ImageView page : list) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
 
         adapter = new GuidePagerAdapter(list);
         pager.setAdapter(adapter);
@@ -64,10 +76,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the left page of what is visible, so it is 3 only once the last page
-                // fully fills the pager; any drag back toward page 2 reports 2 and hides the
-                // button.
-                if (position == 3) {
+                // Position is the left page of what is visible, so it is the last index only once
+                // the last page fully fills the pager; any drag back toward the page before reports
+                // that page and hides the button.
+                if (position == getLastPageIndex()) {
                     btnBegin.setVisibility(View.VISIBLE);
                 } else {
                     btnBegin.setVisibility(View.GONE);
@@ -110,14 +122,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the intro from page 0.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current < getLastPageIndex()) {
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private int getLastPageIndex() {
+        return list.size() - 1;
+    }
+
+    private void openMainScreen() {
+        ActivityUtils.startActivity(MainTabActivity.class);
+        // Finishing removes the intro from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
     @OnClick(R.id.btn_begin)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_begin:
-                ActivityUtils.startActivity(MainTabActivity.class);
-                // Finishing removes the intro from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                openMainScreen();
                 break;
         }
     }
